The result screen starts one collector for each value it displays: status, amount, source, balance, time and fail message. All six spell out the same coroutine wrapper, null-safe access and null filtering, so the one line that differs in each is hard to pick out, and any new row means copying the whole shape again. Please state that shared collecting behaviour once, so each flow reads as a short pairing of a value and the view it updates. What the user sees, and when collection starts and stops, must stay exactly as it is now.

The block inside repeatOnLifecycle holds six launch calls, and each is built the same way: open a child coroutine, reach through mViewModel with a safe call, drop nulls with filterNotNull, collect, then do one thing with the value. Only the flow and that one thing vary. Thirty lines therefore carry six facts, such as that amount goes to binding.Amount.text and balance goes to binding.rowBalance.setContent.

The repetition matters because the shape is a rule, not an accident. The comment above it explains that each flow needs its own child coroutine so that one suspended collect never blocks the others. Today that rule is kept by hand six times. Someone adding a seventh row could put a second collect inside an existing launch, and it would compile and then probably never run, because a view model flow of this kind most likely never completes. If the rule lives in one place, the easy way to add a row is also the right one.

I want a small private helper, collectNonNull, as an extension on CoroutineScope that takes the nullable flow and a callback. It does the launch, the null filtering and the collect. Being an extension on the scope is important: called inside repeatOnLifecycle it launches into that block's scope, so children are still cancelled on pause and started again on resume. A helper that reached for lifecycleScope itself would lose that and keep collecting in the background.

I considered merging the flows into a single stream, for instance by combining them into one state object. That would shorten the block too, but it changes when each view is updated and would have to invent a rule for values that are still null. I also considered putting the helper in the base activity. Other screens may well have the same pattern, but that has to be checked first, and a private function here is easy to move later.

The types need a little care. The parameter is Flow<T?>? with T bounded by Any, which mirrors what filterNotNull accepts, so the callback receives a non-null value just as the collect bodies do now. The outer question mark covers mViewModel being null, since mViewModel?.amount is then null as well. The callback can be a plain function, not a suspending one, because all six bodies are ordinary calls or assignments on views. I wrap it in a lambda for collect, as a stored function value is not itself a FlowCollector.

Two inputs show that behaviour holds. Suppose amount emits null and then "100". Under the present lines filterNotNull swallows the null and binding.Amount.text is set once, to "100"; under the new lines the same filter sits inside the helper and the text is again set once, to "100". Now suppose mViewModel is null. Today each child coroutine starts, finds the safe-call chain null and ends at once; with the helper the flow argument is null, the child starts, skips the collect and ends. In both versions nothing is collected, and mViewModel?.setData(topUpResult) is skipped too.

One small shift is worth naming: mViewModel?.amount and its siblings are now read in the repeatOnLifecycle block as arguments, just before each child is launched, where today they are read inside the child. That would only matter if the property were reassigned between those two moments, which I consider very unlikely. The launch order stays status, amount, source, balance, topUpSuccessTime, failMessage. The comment that credits filterNotNull with skipping nulls should point at the helper instead, and the imports need CoroutineScope and Flow.

Callers are unaffected: RevokeTopUpActivity and the other top-up screens open this one through TopUpResultActivity.startActivity, which plays no part in this. A test should pin down that a null emission leaves a row untouched, that a later non-null value reaches the matching view, and that all six views update even though no flow completes. It should also pause and resume the activity and confirm that a value emitted in between shows up after resuming, which guards the choice of scope.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import tw.com.lanrifen.ui.stack.ApplicationUtils
@@ -67,45 +69,31 @@
 
         // The collectors run only while the activity is RESUMED. They are cancelled on pause and
         // relaunched on resume. Each flow gets its own child coroutine, so one suspended collect
-        // never blocks the others. filterNotNull skips null values. If mViewModel is null, nothing
+        // never blocks the others. collectNonNull skips null values. If mViewModel is null, nothing
         // is collected and setData is skipped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    mViewModel?.status?.filterNotNull()?.collect {
-                        setTopUpResultStatusView(it)
-                    }
-                }
-                launch {
-                    mViewModel?.amount?.filterNotNull()?.collect {
-                        binding.Amount.text = it
-                    }
-                }
-                launch {
-                    mViewModel?.source?.filterNotNull()?.collect {
-                        binding.rowSource.setContent(it)
-                    }
-                }
-                launch {
-                    mViewModel?.balance?.filterNotNull()?.collect {
-                        binding.rowBalance.setContent(it)
-                    }
-                }
-                launch {
-                    mViewModel?.topUpSuccessTime?.filterNotNull()?.collect {
-                        binding.rowTime.setContent(it)
-                    }
-                }
-                launch {
-                    mViewModel?.failMessage?.filterNotNull()?.collect {
-                        binding.txtFailMsg.text = it
-                    }
-                }
+                collectNonNull(mViewModel?.status) { setTopUpResultStatusView(it) }
+                collectNonNull(mViewModel?.amount) { binding.Amount.text = it }
+                collectNonNull(mViewModel?.source) { binding.rowSource.setContent(it) }
+                collectNonNull(mViewModel?.balance) { binding.rowBalance.setContent(it) }
+                collectNonNull(mViewModel?.topUpSuccessTime) { binding.rowTime.setContent(it) }
+                collectNonNull(mViewModel?.failMessage) { binding.txtFailMsg.text = it }
             }
         }
         // This call runs right after the collector block is launched. Collection itself begins
         // only once the activity reaches RESUMED, which is later than this call.
         mViewModel?.setData(topUpResult)
+    }
+
+    /**
+     * Collects the flow in its own child coroutine of the receiving scope and hands each non-null
+     * value to onValue. A null flow is skipped.
+     */
+    private fun <T : Any> CoroutineScope.collectNonNull(flow: Flow<T?>?, onValue: (T) -> Unit) {
+        launch {
+            flow?.filterNotNull()?.collect { onValue(it) }
+        }
     }
 
     /**
